Refresh the sub menu screen in place when its menu data is updated.

Today every update rebuilds the app row and sends the remembered focus position back to the first app, even if the viewer is further along the row with the remote. An update that arrives before the fragment has a view fails, and if the view is created again later, the old menu from the arguments replaces the newer one.

A viewer who is in the row should stay at the same position, or on the last app if the row got shorter. The newest menu should always be the one shown, whenever it arrives. If the row has no focus, it should still start at the first app.

`initUi` serves both the first display and every later update, and it treats them alike. It stores the new app list, calls `initMenu`, which creates a fresh `LinearLayoutManager` and a fresh `FuYuSubMenuAdapter`, and then calls `setLastFocusPosition(0)`. That is right for the first display, but not for an update that arrives while someone is moving along the row with a remote. Setting a new adapter discards the child views, including the focused one, and the remembered position becomes 0.

Take a viewer on the fifth app, position 4, when an update brings eight apps. With the present code the row is rebuilt and the remembered position is 0, so the viewer's place is lost although position 4 still exists. With the new code the position is read before the list is replaced, 4 is within the last index of 7, and both the remembered position and the focus go to 4. If the update brings only three apps, the last index is 2, so the viewer lands on position 2.

There is also a timing problem in `updateData`. It always calls `initUi`, which uses the lateinit `binding`. `HotelFuYuMountainActivity` creates the fragment and calls `updateData` on an existing one, so an update can probably arrive before the view does. In that case reading `binding` throws. I make `updateData` store the bean and pass it to `setMenusBean` as before, but draw only when `view` is not null. `onViewCreated` then draws the stored bean.

That only works if `onViewCreated` stops overwriting the stored bean. Today it assigns `menusBean` from the `DATA` argument whenever arguments exist, so if menu A came in the arguments and menu B came through `updateData`, a second view creation shows A again. I let a non-null `menusBean` win and read the argument only when the field is null. In the same example the recreated view shows B. A fragment without arguments but with an earlier update now draws too, while one with neither still does nothing.

The field does not outlive the fragment instance, so `updateData` also writes the bean into the existing arguments under the same `DATA` key. Fragment arguments are part of the saved fragment state, so a fragment restored later starts from the newest menu. I change the bundle in place instead of assigning a new one, because `setArguments` throws once the fragment's state has been saved. The key and the type are the ones `onViewCreated` already reads, so the restored form stays the same.

For the row itself I could keep building a new adapter and simply ask for focus afterwards. The drawback is that swapping the adapter removes the focused child at once, and the framework may hand focus to some other view in the window before I can take it back. Keeping the adapter and submitting the new list leaves the row in place and gives `RecyclerView` a chance to hold the focus through its own layout. The click listener reads `adapter.items` at the moment of the click, so it passes the new items without being set again.

The one input fixed at construction is `language`. If it changes between two updates, a kept adapter would go on using the old value, which today's rebuild avoids. I therefore remember the language the adapter was built with and create a new adapter when it differs. The field is typed `Any?` because it is only compared for equality.

The position must come from what the viewer currently sees, so I use the focused child and its layout position. The adapter position would be `NO_POSITION` if a second update arrived before the first had been laid out, and the place would be lost after all. If no child has focus, the result is `NO_POSITION` and the target is 0, which matches today's reset. This also suits an update that shows another menu while focus is elsewhere on the screen. I match by position and not by app, since I have no confirmed identifier for an `AppBean` to compare.

Keeping the layout manager has a side effect: its scroll offset now survives an update. Without a correction, an unfocused row could remember position 0 while still being scrolled to the end, so I always scroll to the target. The request for focus is posted, because the item at the target has to be laid out first, and the lookup is null-safe in case it is not there. An empty list gives a last index of -1, so the remembered position is 0 and no focus is requested. It still has to be checked on a device that `setLastFocusPosition` does not move focus by itself in a way that competes with this.

A test should focus position 4 and update with eight apps, then with three, and expect positions 4 and 2. It should update an unfocused, scrolled row and expect it to start at the first app, and it should update with an empty list without a crash. It should also call `updateData` before the view exists and expect that menu when the view appears, and recreate the view after an update and expect the newer menu. Finally, it should click an app after an update and check that `onSubMenuClick` receives the new list.

@@ -1,7 +1,8 @@
 /*
  * Shows one sub menu's background image and a horizontal row of its apps, built from a MenusBean.
  * The bean arrives first through the DATA argument and later through updateData from the activity.
- * Both paths store the bean, pass it to setMenusBean and rebuild the screen through initUi.
+ * Both paths store the bean, pass it to setMenusBean and show it through initUi. An update without
+ * a view is only stored and shown once the view exists. An update keeps the focused row position.
  */
 package com.galvonex.zhtv.lan.activity.home
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.baidu.duer.framework.ui.image.GlideApp
 import com.bumptech.glide.Glide
 import com.galvonex.zhtv.lan.adapter.recycler.FuYuSubMenuAdapter
@@ -21,6 +23,9 @@
     private lateinit var binding: FragmentSubFuYuBinding
     private var menusBean: IntroduceAndHomeBean.MenusBean? = null
     private var appList: List<IntroduceAndHomeBean.MenusBean.AppBean>? = null
+    private var menuAdapter: FuYuSubMenuAdapter? = null
+    // The language menuAdapter was built with; only compared for equality.
+    private var adapterLanguage: Any? = null
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -37,10 +42,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val deliver = getArguments()
-        if (deliver != null) {
+        // A bean that is already stored is at least as new as the DATA argument, so it wins.
+        val menu = menusBean ?: deliver?.getSerializable("DATA") as? IntroduceAndHomeBean.MenusBean
+        if (deliver != null || menu != null) {
             // A missing or wrongly typed DATA value leaves menusBean null, so initUi loads nothing
             // and only resets the focus position.
-            menusBean = deliver.getSerializable("DATA") as? IntroduceAndHomeBean.MenusBean
+            menusBean = menu
 
             this.setMenusBean(menusBean)
             initUi(menusBean)
@@ -49,28 +56,57 @@
 
 
     private fun initUi(menusBean: IntroduceAndHomeBean.MenusBean?) {
+        // Read before the list is replaced, because the focused child may go away with it.
+        val heldPosition = focusedAppPosition()
 
         menusBean?.let {
             GlideApp.with(this@HotelFuYuSubFragment)
                 .load(UrlPathUtils.validateUrl(it.bgImg))
                 .into(binding.ivFuYuBg)
             appList = it.apps
-            // A new adapter is built on every call, so updateData replaces the whole app row
-            // rather than diffing it.
             initMenu()
         }
 
-        binding.rvSubFuYu.setLastFocusPosition(0)
+        restoreRowPosition(heldPosition)
+    }
+
+    private fun focusedAppPosition(): Int {
+        val row = binding.rvSubFuYu
+        val child = row.focusedChild ?: return RecyclerView.NO_POSITION
+        // The layout position stays valid while an earlier update still waits for its layout.
+        return row.getChildLayoutPosition(child)
+    }
+
+    private fun restoreRowPosition(heldPosition: Int) {
+        val row = binding.rvSubFuYu
+        val lastIndex = (appList?.size ?: 0) - 1
+        val keepFocus = heldPosition != RecyclerView.NO_POSITION && lastIndex >= 0
+        val target = if (keepFocus) heldPosition.coerceAtMost(lastIndex) else 0
+
+        row.setLastFocusPosition(target)
+        row.layoutManager?.scrollToPosition(target)
+        if (keepFocus) {
+            // Posted so that the item at the target position is laid out before it takes focus.
+            row.post { row.findViewHolderForAdapterPosition(target)?.itemView?.requestFocus() }
+        }
     }
 
     private fun initMenu() {
+        // The adapter is kept across updates and only rebuilt when the language has changed.
+        val adapter = menuAdapter?.takeIf { adapterLanguage == language } ?: createMenuAdapter()
+        adapter.submitList(appList)
+    }
+
+    private fun createMenuAdapter(): FuYuSubMenuAdapter {
         binding.rvSubFuYu.layoutManager = LinearLayoutManager(this.context, LinearLayoutManager.HORIZONTAL, false)
         val adapter = FuYuSubMenuAdapter(language)
         binding.rvSubFuYu.adapter = adapter
-        adapter.submitList(appList)
         // Clicks pass the adapter's current items and the clicked position to onSubMenuClick from
         // the base fragment.
         adapter.setOnItemClickListener { _, _, position -> onSubMenuClick(adapter.items, position) }
+        menuAdapter = adapter
+        adapterLanguage = language
+        return adapter
     }
 
     override fun onDestroy() {
@@ -87,7 +123,12 @@
 
     fun updateData(menu: IntroduceAndHomeBean.MenusBean) {
         menusBean = menu
+        // Keeps the saved arguments current, so a restored fragment starts from this menu.
+        arguments?.putSerializable("DATA", menu)
         setMenusBean(menusBean)
-        initUi(menusBean)
+        // Without a view the bean is only stored; onViewCreated shows it later.
+        if (view != null) {
+            initUi(menusBean)
+        }
     }
 }
